Most of the rules here are pinned by a single example, often the easy one. Nothing checks that the typed resource reads match the raw bytes they come from. Padding is never tried at its 9/10 boundary. Int extremes never go through the byte-order helpers or the record store. A press at exactly the first accepted frame count is never tried, and nothing shows that playback or a sprite recovers after being switched off or cleared.

Extend the checks to these boundaries and recoveries, so that a change which keeps the happy path working but breaks an edge fails here.

The rules test mostly asserts one point per rule. The resource test checks that str_netMenu yields 19 shorts with a first value of 0xE5BC and 9 ints, and that the array form is 38 bytes long. It never compares those typed views with the bytes they are read from. A loader that got the length right but swapped halves, or sign-extended the low byte into the high one, would still pass. So I want the plain loadBytes result, and I want to check it three ways. It should be 38 bytes, starting 0xE5, 0xBC, which follows from the existing first-short assertion. Every short should equal its two bytes combined big-endian, with the low byte masked. Every int should equal two consecutive shorts, with the second masked to 16 bits. The first loadByteArrays entry should hold exactly those bytes.

A worked case shows why the masking matters in the expectation. bytes[0] is (byte) 0xE5, which is -27 as a Java byte. Shifting it left by 8 gives a negative int, and OR-ing in (0xBC & 0xFF) gives 0xFFFFE5BC. Cast to short, that is 0xE5BC, which is the value the existing assertion already requires of shorts[0]. Without the & 0xFF on the second byte, 0xBC would sign-extend and wipe out the high byte. The int loop only reaches shorts[17]: 9 ints times 2 is 18 shorts, and the loop index 2 * i + 1 tops out at 17, below the 19 available.

In the key-mapping test the try block shows that frameCounter 2 refuses a press, and the next step sets frameCounter to 3 together with transitioning = true. So the boundary itself, where a press at exactly 3 with no transition is taken, is never shown on its own. Right after the release at frameCounter 2, I set the counter to 3 in a frame. Then the same KEY_NUM2 press should map to 2, as it does in the codes table above. mapped already clears the key state after each call, so this extra press leaves nothing behind for the transitioning case that follows. The finally block still puts state 4 back as before.

The clip test shows one corner order, reversed x with a height cut at the bottom, and then resets. I add two checks before the resetClip call. The first passes corners already in order, 10, 20 and 60, 80, and expects a clipRect of {10, 20, 50, 60}. It also expects the Graphics clip width and height of 50 and 60, since the existing check already shows setClipRect pushing its x into the Graphics. The second calls resetClip and expects the full {0, 0, 176, 220} again. That is the same array the earlier no-Graphics case leaves in place. The rectangle stays inside the 176 by 220 screen on both axes, so no cutting is involved. I leave the right-edge cut alone, because only the bottom cut is demonstrated.

For the templates, the comment says values under 10 get one leading 0, and it names -3 and 12. The interesting points are 0, 9 and 10. Under the stated rule, 0 gives "00", 9 gives "09" and 10 gives "10". These three pin the exact comparison and the boundary. Alongside them I add a lone %s template, which becomes the replacement string itself. I also add a multi-digit four-number fill, "%d:%d:%d:%d" with 10, 20, 30, 40, to show each value goes in whole and not as a single digit.

The bounds-checked reads get the in-range and out-of-range partners of the cases already there. Byte 65 at index 0 is 'A'. Index 1 of a one-byte array is 0, matching the existing index -1 case. shortAt at 0 returns the stored 5, and at -1 returns 0. This makes both ends of both readers explicit.

The int byte-order helpers are checked today only with -2 at offset 1. That pins big-endian order, but not that all 32 bits round-trip. I write Integer.MIN_VALUE at offset 0 and 0x12345678 at offset 4 into an 8-byte array. I expect 80 00 00 00 12 34 56 78, read both ints back, and read the two halves of the second int as shorts 0x1234 and 0x5678. That ties readShort to the same layout writeInt produces. Then I overwrite offset 0 with Integer.MAX_VALUE and read it back.

The random range check takes one sample from 9, 5. The existing assertion uses an inclusive test on both ends, so I add equal bounds, which must give 4. I also draw fifty samples from 5, 9 in forward order, so both argument orders are covered, the forward one with more than one draw.

The record store test shows negatives, a 19-bit value and a shrinking save. I add a second store holding Integer.MIN_VALUE, Integer.MAX_VALUE, 0 and -1. That store round-trips on its own, while RulesStore still reads back {5}, which shows the two names do not share a record. Then a three-value save to RulesStore after the one-value save should grow the record back, reading {1, 2, 3} into a three-slot array. The new store name has its own record, so the existing RulesStore checks and the missing-store check are unaffected.

The sprite test shows that loading the empty entry 7 clears a loaded sprite. It never shows the reverse. At the very end, after all the drawing assertions that rely on the sprite being unloaded, I reload entry 4. I expect isLoaded to be true again and getDimension(0) to be 130, the same value the fresh load gave. Putting this last matters, because drawSprite(50, 50, sprite) earlier depends on the sprite drawing nothing.

The MIDI test ends with the volume set back to 100 in the finally block. Its comment says this is so later playback can start, but nothing checks that claim. After the finally, I play "0" again and expect Player.STARTED, the same state the first call in the test reaches. This proves that volume 0 only suppressed playback and did not leave the player stuck.

I considered a separate test method for each boundary. But each of these checks leans on state or values the existing method already sets up: the shorts array, the Graphics in the clip frame, the sprite that was cleared, the RulesStore record, the restored volume. So extending the methods in place keeps the setup in one spot. The new resource and byte-order checks are pure reads, and none of the new lines touch KeyState state, transitioning or the volume except where the existing finally blocks already restore them.

No existing assertion is loosened or removed. Every addition either follows directly from a rule an existing comment states, such as padding under 10, inclusive bounds, big-endian order or bounds returning 0, or mirrors a value the test already observes, such as 130, STARTED, the 0xE5BC first short and the KEY_NUM2-to-2 mapping.

@@ -59,6 +59,21 @@
         assertEquals(1, ResourceLoader.countFiles((byte) 1, "str_netMenu", ".dat"));
         // With no numbered files, the whole 38-byte file comes back as the first array.
         assertEquals(38, ResourceLoader.loadByteArrays(0, (byte) 1, null, "str_netMenu", null)[0].length);
+        // The typed reads agree with the raw bytes: the same 38 bytes, read big-endian.
+        byte[] bytes = ResourceLoader.loadBytes((byte) 1, null, "str_netMenu");
+        assertEquals(38, bytes.length);
+        assertEquals((byte) 0xE5, bytes[0]);
+        assertEquals((byte) 0xBC, bytes[1]);
+        for (int i = 0; i < shorts.length; i++) {
+            assertEquals("short " + i, (short) ((bytes[2 * i] << 8) | (bytes[2 * i + 1] & 0xFF)), shorts[i]);
+        }
+        int[] ints = ResourceLoader.loadInts((byte) 1, null, "str_netMenu");
+        for (int i = 0; i < ints.length; i++) {
+            // Each int is two consecutive shorts, the first one high.
+            assertEquals("int " + i, (shorts[2 * i] << 16) | (shorts[2 * i + 1] & 0xFFFF), ints[i]);
+        }
+        // The array form holds the same bytes as the plain read.
+        assertArrayEquals(bytes, ResourceLoader.loadByteArrays(0, (byte) 1, null, "str_netMenu", null)[0]);
     }
 
     @Test
@@ -159,6 +174,9 @@
             Emulator.inFrame(() -> BaseScreen.frameCounter = 2);
             assertEquals(-1, mapped(true, Canvas.KEY_NUM2));
             assertEquals(255, mapped(false, Canvas.KEY_NUM2));
+            // 3 is the first value above 2, so with no transition the same press is taken.
+            Emulator.inFrame(() -> BaseScreen.frameCounter = 3);
+            assertEquals(2, mapped(true, Canvas.KEY_NUM2));
             Emulator.inFrame(() -> {
                 BaseScreen.frameCounter = 3;
                 KeyState.transitioning = true;
@@ -213,6 +231,18 @@
         assertEquals("%02d 7", BaseScreen.replaceNumber("", "%02d %d", 7));
         assertEquals("0-3", BaseScreen.replaceNumber("", "%02d", -3));
         assertEquals("12", BaseScreen.replaceNumber("", "%02d", 12));
+        // The padding stops at 10: 0 and 9 get a leading 0, 10 does not.
+        assertEquals("00", BaseScreen.replaceNumber("", "%02d", 0));
+        assertEquals("09", BaseScreen.replaceNumber("", "%02d", 9));
+        assertEquals("10", BaseScreen.replaceNumber("", "%02d", 10));
+        // A lone %s becomes the replacement, and each number goes in whole.
+        assertEquals("x", BaseScreen.replaceString("", "%s", "x"));
+        assertEquals("10:20:30:40", BaseScreen.replaceFourNumbers("", "%d:%d:%d:%d", 10, 20, 30, 40));
+        // Both readers return the value in range and 0 past either end.
+        assertEquals('A', BaseScreen.charAt(new byte[]{65}, 0));
+        assertEquals(0, BaseScreen.charAt(new byte[]{65}, 1));
+        assertEquals(5, BaseScreen.shortAt(new short[]{5}, 0));
+        assertEquals(0, BaseScreen.shortAt(new short[]{5}, -1));
         assertEquals("none", BaseScreen.replaceNumber("", "none", 1));
         assertEquals("1234", BaseScreen.replaceFourNumbers("", "%d%d%d%d", 1, 2, 3, 4));
         // A null first part is dropped; two nulls give null.
@@ -241,6 +271,13 @@
             BaseScreen.setClipRect(50, 10, 20, 300);
             assertArrayEquals(new int[]{20, 10, 30, 210}, BaseScreen.clipRect);
             assertEquals(20, g.getClipX());
+            // Corners already in order keep their place: 10, 20 to 60, 80 is 50 wide and 60 high.
+            BaseScreen.setClipRect(10, 20, 60, 80);
+            assertArrayEquals(new int[]{10, 20, 50, 60}, BaseScreen.clipRect);
+            assertEquals(50, g.getClipWidth());
+            assertEquals(60, g.getClipHeight());
+            BaseScreen.resetClip();
+            assertArrayEquals(new int[]{0, 0, 176, 220}, BaseScreen.clipRect);
             BaseScreen.resetClip();
             // The box round the text starts one pixel left of where the anchor puts the text.
             for (int align = 0; align < 3; align++) {
@@ -289,6 +326,23 @@
         // The bounds may come in either order.
         int r = FontInfo.randomRange(9, 5);
         assertTrue(r >= 5 && r <= 9);
+        // Equal bounds leave one value, and the forward order gives the same range.
+        assertEquals(4, FontInfo.randomRange(4, 4));
+        for (int i = 0; i < 50; i++) {
+            int s = FontInfo.randomRange(5, 9);
+            assertTrue(s >= 5 && s <= 9);
+        }
+        // The extremes survive a write and read, and the high byte is written first.
+        byte[] wide = new byte[8];
+        FontInfo.writeInt(Integer.MIN_VALUE, wide, 0);
+        FontInfo.writeInt(0x12345678, wide, 4);
+        assertArrayEquals(new byte[]{(byte) 0x80, 0, 0, 0, 0x12, 0x34, 0x56, 0x78}, wide);
+        assertEquals(Integer.MIN_VALUE, FontInfo.readInt(wide, 0));
+        assertEquals(0x12345678, FontInfo.readInt(wide, 4));
+        assertEquals((short) 0x1234, FontInfo.readShort(wide, 4));
+        assertEquals((short) 0x5678, FontInfo.readShort(wide, 6));
+        FontInfo.writeInt(Integer.MAX_VALUE, wide, 0);
+        assertEquals(Integer.MAX_VALUE, FontInfo.readInt(wide, 0));
     }
 
     @Test
@@ -333,6 +387,10 @@
             BaseScreen.drawSpriteRegion(title, 60, 0, 0, 10, 10, 10, 0);
         });
         assertEquals(Emulator.TITLE, Emulator.pixel(image, 60, 0));
+        // Reloading entry 4 brings back the image and the dimensions the failed load cleared.
+        sprite.load("img_title", true, (byte) 1, 4);
+        assertTrue(sprite.isLoaded());
+        assertEquals(130, sprite.getDimension(0));
     }
 
     @Test
@@ -345,6 +403,14 @@
         assertArrayEquals(new int[]{5}, RecordStoreHelper.loadInts(new int[]{9}, 0, "RulesStore"));
         // A store that does not exist leaves the array as it was passed in.
         assertArrayEquals(new int[]{7, 8}, RecordStoreHelper.loadInts(new int[]{7, 8}, 0, "NoSuchStore"));
+        // The int extremes survive too, and a second store keeps its own record.
+        int[] extremes = {Integer.MIN_VALUE, Integer.MAX_VALUE, 0, -1};
+        assertTrue(RecordStoreHelper.saveInts(extremes, 0, "RulesStoreWide"));
+        assertArrayEquals(extremes, RecordStoreHelper.loadInts(new int[4], 0, "RulesStoreWide"));
+        assertArrayEquals(new int[]{5}, RecordStoreHelper.loadInts(new int[]{9}, 0, "RulesStore"));
+        // A longer save after a shorter one grows the record again.
+        RecordStoreHelper.saveInts(new int[]{1, 2, 3}, 0, "RulesStore");
+        assertArrayEquals(new int[]{1, 2, 3}, RecordStoreHelper.loadInts(new int[3], 0, "RulesStore"));
     }
 
     @Test
@@ -360,5 +426,8 @@
         } finally {
             MidiPlayer.setVolume((byte) 100);
         }
+        // Back at volume 100, play starts the player again.
+        MidiPlayer.play("0", false);
+        assertEquals(Player.STARTED, MidiPlayer.getPlayerState());
     }
 }
